The phase properties dialog handles its two colors, background and text, by writing everything twice. Each has its own label, swatch, select button, note, pending color and layout lines, and integer codes pick between them when a color is chosen. Any change to how a color row looks or behaves has to be made twice and kept in step by hand, which is easy to get wrong. I want each row described once and used for both colors. Everything the user sees and everything callers set and read must stay exactly as it is.

Today the dialog keeps two parallel sets of state for its two colors. For the background there is colorFondoLabel, panelColorFondo, botonSelColorFondo, fondoMetafaseLabel and the pending colorFondo. For the text there is colorTextoLabel, panelColorTexto, botonSelColorTexto, textoMetafaseLabel and colorTexto. Each member of one set has a twin in the other. In jbInit every piece of setup is written once per set: the label text, the note font, the border and focus painting of the select button, its action listener, and four layout constraints.

The runtime paths are mirrored in the same way. mostrarColores sets both swatch backgrounds and both note texts. actualizarCampos turns both labels black. The clear button sets both colors to null and marks both labels. elegirColor takes an int, PROPIEDAD_COLOR_FONDO or PROPIEDAD_COLOR_TEXTO, and branches on it to decide which field and which label to touch. The comment on the constants already admits the branch is lopsided: only PROPIEDAD_COLOR_FONDO is tested and anything else means text. The selector code exists only to get from a button back to the data it edits.

The cause is simply that a color row has no representation of its own. I want a small private inner class for one row. It holds the label, swatch panel, note label, select button and pending color, and has a few methods: prepare the controls with the row's caption, place them at a given height, assign a color while marking the label as modified, and refresh the swatch and note. I call it FilaColor. The dialog keeps two instances, filaFondo and filaTexto, and every doubled passage becomes two one-line calls.

The layout shows that the rows really are the same shape. The background row puts its swatch, button and note at y 48 and its label at y 50. The text row uses 88 and 90. The x positions and widths are identical: label at 15 and 125 wide, swatch at 140 and 55 wide, button at 205 and 85 wide, note at 295 and 110 wide. So a placement method taking the row's y, with the label at y + 2, reproduces both rows exactly. Calling it for 48 and then 88 adds the components in the same order as today: label, swatch, button, note, first for the background and then for the text. Focus traversal and painting order therefore do not shift.

I considered a lighter version that only extracts a helper to add four components, or that only swaps the int codes for a boolean. Either would leave the pending colors in loose fields and the refresh and marking logic still doubled, which is where most of the repetition sits. I also considered turning the row into a reusable panel component. The dialog uses XYLayout with absolute positions on its own content pane, though, and nesting a panel would change the component tree and the coordinates. The inner class keeps the controls directly on the content pane, as they are now.

Because FilaColor is a non-static inner class, its select button can be built in a field initializer from seleccionarIconN, seleccionarIconD and seleccionarIconS, the same way the two select buttons are built today. Java runs field initializers in textual order, so filaFondo and filaTexto must be declared after the icons. I put them exactly where botonSelColorFondo and botonSelColorTexto stood, which already satisfied that order, and I add a comment saying why they must stay there.

The button's listener has to reach the chooser logic. I move that logic into a private elegirColor overload that takes a FilaColor. The row's listener calls it with FilaColor.this. The chooser handling stays as it is: cancelling returns without change, and a null current color becomes white. The chosen color then goes to the row's assign method, which stores it and sets the label to ModelaUI.colorFuenteEtiquetaModificandose. After that mostrarColores is called, so both rows are refreshed, as today.

elegirColor(int) is package-private, so code in the same package, tests included, may still call it. I keep it with its signature and meaning. It maps PROPIEDAD_COLOR_FONDO to filaFondo and any other value to filaTexto, then delegates. The constants stay, and their comment now says they serve only this entry point and that any value other than PROPIEDAD_COLOR_FONDO edits the text color, which is still true.

The clear button becomes filaFondo.asignar(null) and filaTexto.asignar(null), followed by mostrarColores. Today it sets both colors, then both labels, then refreshes. Now each row sets its color and its label in turn, but the end state after the refresh is the same. Both colors are null, both labels are marked, both swatches take the content pane background, and both notes read "(de la metafase)". The comment stays true, because both labels are still marked even if a color was already null.

actualizarCampos still turns both labels black before refreshing and copying the check box states. mostrarColores becomes two calls to the row refresh. For a row, the refresh does what the old method did for each color: the swatch gets the color, or PropGraficoFase.this.getContentPane().getBackground() when the color is null, and the note reads "(de la metafase)" for null and is empty otherwise. I qualify getContentPane with the outer instance so it is clear which object is meant from inside the inner class. I also move the worked example comment into the row refresh.

Two examples show the behavior is unchanged. First, the caller sets the background to red and the text to null, then calls actualizarCampos. Today panelColorFondo turns red and fondoMetafaseLabel is emptied, while panelColorTexto takes the pane background and textoMetafaseLabel reads "(de la metafase)". With rows, filaFondo's swatch is red and its note empty, while filaTexto's swatch shows the pane background and its note reads "(de la metafase)". Second, the user presses the text row's select button and accepts blue. Today elegirColor(PROPIEDAD_COLOR_TEXTO) stores blue in colorTexto and marks colorTextoLabel. Now elegirColor(filaTexto) stores blue in filaTexto's color and marks that row's label. In both cases getColorTexto then returns blue.

The public setters and getters keep their names and meaning. setColor and getColor read and write filaFondo's color, and setColorTexto and getColorTexto do the same for filaTexto. The phase node sets all four values, calls actualizarCampos and reads the same four getters afterwards, so it gets the same values. mostrarMetafaseCheck and mostrarDDPCheck keep their names and package visibility because a test clicks mostrarDDPCheck directly. aplicar_actionPerformed, the cancel listener and bAcepta are untouched. The comment on pending colors moves onto the row's color field, still saying that colors chosen before Cancelar remain.

Since each row's button builds its own icon-based JButton just as the two separate fields did, the look is identical. Both select buttons still get setBorderPainted(false) and setFocusPainted(false). Both note labels still get ModelaUI.fuenteNota, and the captions stay "Color de fondo:" and "Color del texto:".

A test should pin down that each select button edits only its own row. Choosing a color through one row must leave the other row's color and label foreground unchanged. The clear button should still null both colors and mark both labels. After actualizarCampos, both labels should be black and the notes should match whether each color is null. A layout check could also confirm the bounds of the first row's components, with the label at y 50 and the swatch at y 48, so the placement arithmetic stays honest.

@@ -40,8 +40,8 @@
 	private static final long serialVersionUID = 3305281726092745104L;
 
 	/**
-	 * Selector codes passed to elegirColor. elegirColor only tests for PROPIEDAD_COLOR_FONDO, so
-	 * any other value edits the text color.
+	 * Selector codes accepted by elegirColor(int). The select buttons no longer use them; only
+	 * PROPIEDAD_COLOR_FONDO is tested, so any other value edits the text color.
 	 */
 	private static final int PROPIEDAD_COLOR_FONDO = 1;
 	private static final int PROPIEDAD_COLOR_TEXTO = 2;
@@ -49,12 +49,6 @@
 	private XYLayout xYLayout1 = new XYLayout();
 
 	private JLabel tituloLabel = new JLabel();
-	private JLabel colorFondoLabel = new JLabel();
-	private JLabel colorTextoLabel = new JLabel();
-	private JLabel fondoMetafaseLabel = new JLabel();
-	private JLabel textoMetafaseLabel = new JLabel();
-	private JPanel panelColorFondo = new JPanel();
-	private JPanel panelColorTexto = new JPanel();
 
 	JCheckBoxEx mostrarMetafaseCheck = new JCheckBoxEx();
 	JCheckBoxEx mostrarDDPCheck = new JCheckBoxEx();
@@ -76,14 +70,11 @@
 	ImageIcon aplicarIconS = new ImageIcon(PropGraficoFase.class.getResource(ModelaUI.IMG_SMALL_APLICAR_SOBRE));
 
 	/**
-	 * The two select buttons are built alike; they differ only in the selector code their
-	 * listeners pass to elegirColor.
-	 */
-	private JButton botonSelColorFondo = (JButton) CreadorButton.crearBoton(1, false,
-			seleccionarIconN, seleccionarIconD, seleccionarIconS, seleccionarIconS);
-
-	private JButton botonSelColorTexto = (JButton) CreadorButton.crearBoton(1, false,
-			seleccionarIconN, seleccionarIconD, seleccionarIconS, seleccionarIconS);
+	 * The background and text color rows. They are declared after the icons because each row
+	 * builds its select button from them while being created.
+	 */
+	private FilaColor filaFondo = new FilaColor();
+	private FilaColor filaTexto = new FilaColor();
 
 	/**
 	 * Vuelve a los colores de la metafase (ambos colores nulos).
@@ -97,12 +88,6 @@
 	JButton cancelarButton = (JButton) CreadorButton.crearBoton(1, false,
 			cancelarIconN, cancelarIconD, cancelarIconN, cancelarIconS);
 
-	/**
-	 * Pending colors, where null means the metaphase colors apply. They are overwritten while the
-	 * dialog is open, so after Cancelar they may differ from what the caller set.
-	 */
-	private Color colorFondo = null;
-	private Color colorTexto = null;
 	/**
 	 * Copied from the check boxes only in aplicar_actionPerformed. Cancelar and the window button
 	 * leave them as the setters left them.
@@ -144,18 +129,12 @@
 		tituloLabel.setFont(ModelaUI.fuentePrincipalNegrita);
 		tituloLabel.setForeground(ModelaUI.colorSeleccion);
 
-		colorFondoLabel.setText("Color de fondo:");
-		colorTextoLabel.setText("Color del texto:");
-		fondoMetafaseLabel.setFont(ModelaUI.fuenteNota);
-		textoMetafaseLabel.setFont(ModelaUI.fuenteNota);
+		filaFondo.preparar("Color de fondo:");
+		filaTexto.preparar("Color del texto:");
 
 		mostrarMetafaseCheck.setText("Mostrar la metafase");
 		mostrarDDPCheck.setText("Mostrar el módulo reutilizable");
 
-		botonSelColorFondo.setBorderPainted(false);
-		botonSelColorFondo.setFocusPainted(false);
-		botonSelColorTexto.setBorderPainted(false);
-		botonSelColorTexto.setFocusPainted(false);
 		botonColoresMetafase.setBorderPainted(false);
 		botonColoresMetafase.setFocusPainted(false);
 		botonColoresMetafase.setToolTipText("Usar los colores de la metafase");
@@ -164,27 +143,13 @@
 		aplicarButton.setToolTipText("Aceptar");
 		cancelarButton.setToolTipText("Cancelar");
 
-		botonSelColorFondo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				elegirColor(PROPIEDAD_COLOR_FONDO);
-			}
-		});
-
-		botonSelColorTexto.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				elegirColor(PROPIEDAD_COLOR_TEXTO);
-			}
-		});
-
 		botonColoresMetafase.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Both colors are cleared and both labels marked as modified, even if a color was
 				// already null. The swatches and notes are then refreshed to show the metaphase
 				// state.
-				colorFondo = null;
-				colorTexto = null;
-				colorFondoLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
-				colorTextoLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+				filaFondo.asignar(null);
+				filaTexto.asignar(null);
 				mostrarColores();
 			}
 		});
@@ -205,14 +170,8 @@
 		});
 
 		this.getContentPane().add(tituloLabel, new XYConstraints(15, 10, 360, 20));
-		this.getContentPane().add(colorFondoLabel, new XYConstraints(15, 50, 125, 25));
-		this.getContentPane().add(panelColorFondo, new XYConstraints(140, 48, 55, 25));
-		this.getContentPane().add(botonSelColorFondo, new XYConstraints(205, 48, 85, 25));
-		this.getContentPane().add(fondoMetafaseLabel, new XYConstraints(295, 48, 110, 25));
-		this.getContentPane().add(colorTextoLabel, new XYConstraints(15, 90, 125, 25));
-		this.getContentPane().add(panelColorTexto, new XYConstraints(140, 88, 55, 25));
-		this.getContentPane().add(botonSelColorTexto, new XYConstraints(205, 88, 85, 25));
-		this.getContentPane().add(textoMetafaseLabel, new XYConstraints(295, 88, 110, 25));
+		filaFondo.colocar(48);
+		filaTexto.colocar(88);
 		this.getContentPane().add(botonColoresMetafase, new XYConstraints(205, 122, 85, 25));
 		this.getContentPane().add(mostrarMetafaseCheck, new XYConstraints(15, 158, 300, 22));
 		this.getContentPane().add(mostrarDDPCheck, new XYConstraints(15, 184, 300, 22));
@@ -229,8 +188,8 @@
 	public void actualizarCampos() {
 		// The modified marks go back to black because the shown values now come from the caller
 		// and have not been edited yet.
-		colorFondoLabel.setForeground(Color.BLACK);
-		colorTextoLabel.setForeground(Color.BLACK);
+		filaFondo.etiqueta.setForeground(Color.BLACK);
+		filaTexto.etiqueta.setForeground(Color.BLACK);
 		mostrarColores();
 		mostrarMetafaseCheck.setSelected(bMostrarMetafase);
 		mostrarDDPCheck.setSelected(bMostrarDDP);
@@ -240,19 +199,19 @@
 	 * Un color nulo se muestra con el fondo del dialogo y la nota de que se usa el de la metafase.
 	 */
 	private void mostrarColores() {
-		// Example: with colorFondo null the swatch takes the content pane background and its note
-		// reads (de la metafase). With a red colorFondo the swatch turns red and the note is
-		// emptied.
-		panelColorFondo.setBackground(colorFondo != null ? colorFondo : this.getContentPane().getBackground());
-		panelColorTexto.setBackground(colorTexto != null ? colorTexto : this.getContentPane().getBackground());
-		fondoMetafaseLabel.setText(colorFondo == null ? "(de la metafase)" : "");
-		textoMetafaseLabel.setText(colorTexto == null ? "(de la metafase)" : "");
+		filaFondo.mostrar();
+		filaTexto.mostrar();
 	}
 
 	/**
 	 * Si se cancela el selector no cambia nada; si se acepta sin elegir color se usa el blanco.
+	 * Any selector other than PROPIEDAD_COLOR_FONDO edits the text color.
 	 */
 	void elegirColor(int nPropiedad) {
+		elegirColor(nPropiedad == PROPIEDAD_COLOR_FONDO ? filaFondo : filaTexto);
+	}
+
+	private void elegirColor(FilaColor fila) {
 		ColorChooserJDialog colorChooser = new ColorChooserJDialog();
 		colorChooser.setLocationRelativeTo(null);
 		// The chooser's result is read as soon as setVisible returns.
@@ -263,16 +222,9 @@
 
 		Color colorElegido = colorChooser.getColorActual() != null ? colorChooser.getColorActual() : Color.WHITE;
 
-		// Example: elegirColor(PROPIEDAD_COLOR_TEXTO) skips this branch, stores the color in
-		// colorTexto and marks colorTextoLabel. The swatches are refreshed in both cases.
-		if (nPropiedad == PROPIEDAD_COLOR_FONDO) {
-			colorFondo = colorElegido;
-			colorFondoLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
-		}
-		else {
-			colorTexto = colorElegido;
-			colorTextoLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
-		}
+		// Example: elegirColor(filaTexto) stores the color in the text row and marks its label.
+		// Both rows are refreshed afterwards.
+		fila.asignar(colorElegido);
 		mostrarColores();
 	}
 
@@ -290,11 +242,11 @@
 	 * it only after actualizarCampos.
 	 */
 	public void setColor(Color c) {
-		colorFondo = c;
+		filaFondo.color = c;
 	}
 
 	public Color getColor() {
-		return colorFondo;
+		return filaFondo.color;
 	}
 
 	/**
@@ -302,11 +254,11 @@
 	 * after actualizarCampos.
 	 */
 	public void setColorTexto(Color c) {
-		colorTexto = c;
+		filaTexto.color = c;
 	}
 
 	public Color getColorTexto() {
-		return colorTexto;
+		return filaTexto.color;
 	}
 
 	/**
@@ -334,4 +286,61 @@
 	public boolean getAcepta() {
 		return bAcepta;
 	}
+
+	/**
+	 * One color row of the dialog: its label, swatch, select button and metaphase note, together
+	 * with the pending color they edit.
+	 */
+	private class FilaColor {
+		private final JLabel etiqueta = new JLabel();
+		private final JPanel muestra = new JPanel();
+		private final JLabel notaMetafase = new JLabel();
+		private final JButton botonSeleccionar = (JButton) CreadorButton.crearBoton(1, false,
+				seleccionarIconN, seleccionarIconD, seleccionarIconS, seleccionarIconS);
+		/**
+		 * Pending color, where null means the metaphase color applies. It is overwritten while the
+		 * dialog is open, so after Cancelar it may differ from what the caller set.
+		 */
+		private Color color = null;
+
+		void preparar(String sTexto) {
+			etiqueta.setText(sTexto);
+			notaMetafase.setFont(ModelaUI.fuenteNota);
+			botonSeleccionar.setBorderPainted(false);
+			botonSeleccionar.setFocusPainted(false);
+			botonSeleccionar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					elegirColor(FilaColor.this);
+				}
+			});
+		}
+
+		/**
+		 * Adds the row to the content pane at height y; the label sits two pixels lower than the
+		 * other controls.
+		 */
+		void colocar(int y) {
+			PropGraficoFase.this.getContentPane().add(etiqueta, new XYConstraints(15, y + 2, 125, 25));
+			PropGraficoFase.this.getContentPane().add(muestra, new XYConstraints(140, y, 55, 25));
+			PropGraficoFase.this.getContentPane().add(botonSeleccionar, new XYConstraints(205, y, 85, 25));
+			PropGraficoFase.this.getContentPane().add(notaMetafase, new XYConstraints(295, y, 110, 25));
+		}
+
+		/**
+		 * Stores the color and marks the label as modified; the swatch changes only at the next
+		 * refresh.
+		 */
+		void asignar(Color c) {
+			color = c;
+			etiqueta.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+		}
+
+		void mostrar() {
+			// Example: with color null the swatch takes the content pane background and the note
+			// reads (de la metafase). With a red color the swatch turns red and the note is
+			// emptied.
+			muestra.setBackground(color != null ? color : PropGraficoFase.this.getContentPane().getBackground());
+			notaMetafase.setText(color == null ? "(de la metafase)" : "");
+		}
+	}
 }
